The CP API tests leave several behaviours of the CP and course-link endpoints unpinned. The list is only checked in ascending `cpNumber` order, so the descending order is untested. The links are only checked against a single CP, so nothing shows that links are kept per CP. Nothing covers what happens when a removed link is posted again. Cover these three cases so that a regression in sorting, in how links are scoped, or in how duplicate links are skipped is caught. The link JSON is also assembled by hand, which makes new cases tedious to write.

The first test saves two CPs, "Pilot programme" with cpNumber CP-2 and "Engineer CP" with CP-1. It then asks for one row of the list with `sortBy=cpNumber&order=ascend` and expects "Engineer CP". That checks one direction only. If the list handler ignored `order` and always sorted ascending, this test would still pass. The cheapest way to close that gap is to ask for the same page with `order=descend` and expect "Pilot programme", with count still 2. This reuses the records already saved, so it costs two assertions and no new setup.

The second test links courses A and B to `cp` twice and shows that the count stays 2. It then checks that `otherCp` has no links at all. That last check only shows that nothing leaks from `cp` into an untouched CP. It does not show whether the duplicate check is scoped by pid. Suppose the link table rejected a course that is already linked anywhere, rather than already linked to the same CP. Linking course A to `otherCp` would then silently do nothing, and no current assertion would notice. So after the existing empty check, I post a link from `otherCp` to A alone. I expect `otherCp` to list exactly one row, "Course A", and `cp` to still list 2.

The third gap is the pairing of remove and save. The save path skips links that already exist, which is what the double post in the second test pins. What it has never been asked to do is add back a link that was removed while keeping its sibling single. A new test covers this. It links A and B to one CP and finds the link row whose `courseId` is A. It removes that row by id and expects one remaining row, "Course B". Then it posts both links again and expects exactly 2 rows, "Course A" and "Course B". If removal left some trace that the duplicate check still saw, A would not come back and the count would be 1. If the duplicate check were bypassed after a removal, B would appear twice and the count would be 3. Either way the assertion on 2 catches it.

To find A's link id, I walk `get(...).get("data")` and compare each row's `courseId` with A. The list rows carry `pid` and the course fields, and the test already sorts them by `courseId`. So the rows almost certainly expose `courseId` and their own `id`, though that is an inference about the DTO. The `/get` endpoint returns `courseId` for a link, which supports it. I assert the found id is not null before using it. If the field were missing, the failure would then point at the lookup rather than at a confusing remove of "null".

I do not rely on the order of the list in the new test. The second test is careful about this as well, with its comment that the first row may be either course. Comparing `courseId` while iterating is order-free. The name checks use `containsExactly` only where a single row remains and `containsExactlyInAnyOrder` where there are two.

The link body today is built inline as `"{\"pid\":\"" + cp + "\",\"linkIds\":[\"" + a + "\",\"" + b + "\"]}"`. Three places now need such a body: the existing test, the new `otherCp` link and the new test. I add a small helper next to `course` that takes a pid and a varargs list of course ids and joins them with `String.join`. It uses only the standard library, so no import is needed.

For pid `cp-x` and ids `c1`, `c2`, the helper produces `{"pid":"cp-x","linkIds":["c1","c2"]}`. That is character for character what the inline concatenation produces for the same values. For a single id `c1` it gives `{"pid":"cp-x","linkIds":["c1"]}`. So the request the second test sends does not change, and its existing assertions keep their meaning.

I keep the local variable `links` in the second test and simply assign it from the helper. Java allows a local variable to share a name with a method, and the existing double post reads naturally as posting `links` twice. I considered dropping the variable and calling the helper at both post sites. Keeping it makes it plainer that the very same body is sent twice, which is the point of that check.

I considered testing `courseId`-style saves for several links, or paging beyond the first page. The page-number parameter name never appears in these tests, so I would be guessing at the protocol. `order=descend` is different: `ascend` is already used, and its counterpart is the obvious pair, so that check rests on a convention the tests already follow.

No check is loosened. The assertion that `otherCp` starts empty stays, and the new `otherCp` link comes after it, so it still tests leakage before testing scoping. The first test's final count over the whole `t_cp_label` table is untouched. The new test creates no labels, so it does not disturb that assumption. Course codes stay under the `ABC-` prefix, so nothing collides with the other tests' expectations.

To sum up: one helper, one descending-sort check, the existing links body routed through the helper, a per-pid scoping check at the end of the link test, and a new remove-then-restore test. Each pins behaviour the current tests leave open.

@@ -28,6 +28,10 @@
                 + "\",\"courseCategory\":\"theory\",\"trainingHours\":8,\"trainingMethod\":\"online\",\"assessmentMethod\":\"exam\"}");
     }
 
+    private String links(String pid, String... courseIds) {
+        return "{\"pid\":\"" + pid + "\",\"linkIds\":[\"" + String.join("\",\"", courseIds) + "\"]}";
+    }
+
     @Test
     void cpSaveGetListAndRemoveWithItsLabels() throws Exception {
         String id = create(CP + "/save", "{\"cnCpName\":\"Pilot CP\",\"cpNumber\":\"CP-2\",\"numberCourse\":3,\"dynamicFields\":{\"workType\":\"pilot\"}}");
@@ -49,6 +53,10 @@
         JsonNode page = get(CP + "/list?pageSize=1&sortBy=cpNumber&order=ascend");
         assertThat(column(page, "cnCpName")).containsExactly("Engineer CP");
         assertThat(page.get("count").asLong()).isEqualTo(2);
+        // The same page in descending order starts with CP-2 (Pilot programme) instead.
+        JsonNode descending = get(CP + "/list?pageSize=1&sortBy=cpNumber&order=descend");
+        assertThat(column(descending, "cnCpName")).containsExactly("Pilot programme");
+        assertThat(descending.get("count").asLong()).isEqualTo(2);
         assertThat(column(get(CP + "/list?cnCpNameLike=Pilot"), "id")).containsExactly(id);
         assertThat(cpAppService.listByIds(new String[]{other})).extracting(CpDto::getId).containsExactly(other);
 
@@ -64,7 +72,7 @@
         String b = course("Course B", "ABC-2");
         String cp = create(CP + "/save", "{\"cnCpName\":\"CP\"}");
         String otherCp = create(CP + "/save", "{\"cnCpName\":\"Other\"}");
-        String links = "{\"pid\":\"" + cp + "\",\"linkIds\":[\"" + a + "\",\"" + b + "\"]}";
+        String links = links(cp, a, b);
 
         post(CP_COURSE + "/save", links);
         // The same links are posted twice. The count of 2 below shows each course is linked only
@@ -86,6 +94,40 @@
         assertThat(row.get("assessmentMethod").asText()).isEqualTo("exam");
         assertThat(row.get("courseCode").asText()).startsWith("ABC-");
         assertThat(get(CP_COURSE + "/list?pid=" + otherCp).get("data")).isEmpty();
+
+        // A course already linked to cp can still be linked to otherCp: links are kept per pid.
+        post(CP_COURSE + "/save", links(otherCp, a));
+        JsonNode other = get(CP_COURSE + "/list?pid=" + otherCp);
+        assertThat(other.get("count").asLong()).isEqualTo(1);
+        assertThat(column(other, "cnCourseName")).containsExactly("Course A");
+        assertThat(get(CP_COURSE + "/list?pid=" + cp).get("count").asLong()).isEqualTo(2);
+    }
+
+    @Test
+    void removedLinkIsRestoredOnceWhenTheLinksArePostedAgain() throws Exception {
+        String a = course("Course A", "ABC-1");
+        String b = course("Course B", "ABC-2");
+        String cp = create(CP + "/save", "{\"cnCpName\":\"CP\"}");
+        post(CP_COURSE + "/save", links(cp, a, b));
+
+        String linkOfA = null;
+        for (JsonNode row : get(CP_COURSE + "/list?pid=" + cp).get("data")) {
+            if (a.equals(row.get("courseId").asText())) {
+                linkOfA = row.get("id").asText();
+            }
+        }
+        assertThat(linkOfA).isNotNull();
+
+        delete(CP_COURSE + "/remove?ids=" + linkOfA);
+        JsonNode left = get(CP_COURSE + "/list?pid=" + cp);
+        assertThat(left.get("count").asLong()).isEqualTo(1);
+        assertThat(column(left, "cnCourseName")).containsExactly("Course B");
+
+        // Posting both links again adds back only the removed one, and B stays linked once.
+        post(CP_COURSE + "/save", links(cp, a, b));
+        JsonNode restored = get(CP_COURSE + "/list?pid=" + cp);
+        assertThat(restored.get("count").asLong()).isEqualTo(2);
+        assertThat(column(restored, "cnCourseName")).containsExactlyInAnyOrder("Course A", "Course B");
     }
 
     @Test
